The clerk statistics screen sometimes never loads. It waits until the four header columns have nonzero widths. Each column's wait stops after that column's first layout pass, even if the width was still zero then, so one early zero leaves the screen blank for good. On old devices the waits are never detached and keep running after the view is gone.

If the fragment's view is destroyed and created again, the new view is never set up, because the screen counts as already started.

Loading should start exactly once per view, as soon as all four columns are really measured.

Today the fragment defers everything until the header columns are measured. It registers four separate global layout listeners, one per column. Each one records its own column's width and calls startLoading when all four recorded widths are nonzero and initialized is still false. startLoading sets initialized, builds the adapter from a width derived from the four columns, selects the yesterday tab and posts the first request. Nothing else creates the adapter, so if startLoading never runs, the list has no adapter and no request is sent unless a tab is clicked.

The weak spot is how each listener ends. On API 16 and above, every listener calls removeOnGlobalLayoutListener on itself before it even reads the width. It therefore records exactly one width sample, the one from its first layout pass. If a column is still zero wide on that pass, its field stays zero forever. Another column cannot fix it, because each listener reads only its own view. The all-nonzero condition can then never hold.

Take API 21 as an example. On the first pass the widths read 0, 120, 120 and 120, and on a later pass 96, 120, 120 and 120. Under the present code, the first listener has already removed itself and standardWidth1 stays 0. The other three see a zero and do nothing, and they are gone as well. The fragment shows an empty screen. Under the new code, the first pass reads 0, 120, 120, 120 and keeps waiting. The second pass reads all four nonzero, detaches the listener once and calls startLoading.

Below API 16 the code does the opposite. The listeners are never removed, as the existing comment says. They keep firing on every layout of the window for the life of the activity. After onDestroyView has run ButterKnife.unbind, the tv_standard fields are null, so a later layout pass in that window would dereference a null field inside the listener.

The third problem is the initialized flag. It is set once and never cleared. The fragment is added to a fragment list twice in the store business activity, probably for a pager, and such hosts usually destroy and recreate a fragment's view while keeping the fragment. When that happens, initViews runs again for the new view, probably, and registers fresh listeners. Every one of them checks !initialized, finds it false, and never starts. The new RecyclerView never gets an adapter or a layout manager.

I want one listener instead of four. Once a view is attached, its ViewTreeObserver is the window's shared observer, so a single listener on tv_standard_1 hears every layout pass that could size any of the columns. On each pass it reads all four widths, not just one. It detaches only when all four are nonzero, and then calls startLoading. A column that starts at zero is simply read again on the next pass.

I keep the listener in a field so it can be detached from more than one place. It is removed in the success path and in onDestroyView through one small helper. The helper does nothing when there is no listener or when tv_standard_1 is already null. It also checks isAlive on the observer before removing. On API 16 and above it calls removeOnGlobalLayoutListener. Below that it calls the older removeGlobalOnLayoutListener, which has existed since API 1, instead of leaving the listener behind as today. It then clears the field, so a second call is harmless.

The listener itself returns at once when initialized is already true or when tv_standard_1 is null. That covers a pass that is already being dispatched at the moment the listener is detached. The dispatch works on a snapshot of the listener list, so a listener removed inside the loop can still be called once. The null check adds no new rule of its own. It keeps the same view-lifetime rule that onRequestSuccess already applies through its rcv_content check.

I considered keeping the four listeners and only moving each remove call behind a nonzero check. That would still leave four registrations firing on every pass. It would also need four separate removals on old APIs and four fields to track them for onDestroyView. One listener reading all four widths is shorter, has one lifetime to manage, and gives the same values. The four width fields keep their names and meaning, so startLoading's itemWeight formula stays as it is.

onDestroyView changes in two ways. It detaches a still-waiting listener before ButterKnife.unbind clears the views, because the helper needs tv_standard_1 to reach the observer. It also resets initialized to false, so the next view's initViews arms a start that can actually run. The listener is gone by then, so no stray pass can act on the reset flag. A newer view gets its own listener from observeStandardWidths. Any reply still in flight for the old view already drops out through the rcv_content null check while no view exists.

The consequences are worth checking. When a view is recreated, startLoading runs again. It builds a new clerkList and adapter for the new RecyclerView, sets period back to yesterday and restyles the tabs to match, so the visible tab and the request agree. Before a view is recreated, period keeps its last value, but nothing reads it until startLoading overwrites it. The itemWeight formula, the request path, the period keys and the extras passed to the detail activity are all untouched.

Several comments become false and need updating. The class header talks of layout listeners in the plural and says nothing about rearming. The initialized field comment talks of several listeners firing. The comment in initViews should say that the wait can span several layout passes. The comment at the top of startLoading should describe the case it now guards, a pass already queued at detach time. The JELLY_BEAN comment inside the old listeners goes away with them, and the helper's own comment explains the version split.

A test should pin down a few cases. With a column that reports zero on the first pass and a nonzero width later, the request must go out exactly once, after the later pass. With all four widths nonzero on the first pass, the behaviour must match today's: one setup and one request with period yesterday. After onDestroyView and a fresh view, a second setup and request must happen against the new RecyclerView. After onDestroyView with no new view, a further layout pass in the same window must not reach the unbound fields. On an emulator below API 16, the listener must be gone once loading has started.

@@ -1,11 +1,12 @@
 /*
  * Shows a per-clerk statistics list for one of four periods (yesterday, week, month, month_3) and
- * opens a detail screen when a row is picked. Loading is deferred: initViews registers layout
- * listeners on the four header columns, and once all four have nonzero widths startLoading
- * computes the remaining row width, builds the adapter, selects the yesterday tab and posts the
- * first request. Each tab click changes period, restyles the tabs and requests again, and
- * onRequestSuccess refills the list shared with the adapter. ButterKnife binds the views in
- * createLayoutView and clears them in onDestroyView.
+ * opens a detail screen when a row is picked. Loading is deferred: initViews registers one layout
+ * listener that measures the four header columns on every layout pass, and once all four have
+ * nonzero widths it detaches itself and startLoading computes the remaining row width, builds the
+ * adapter, selects the yesterday tab and posts the first request. Each tab click changes period,
+ * restyles the tabs and requests again, and onRequestSuccess refills the list shared with the
+ * adapter. ButterKnife binds the views in createLayoutView and clears them in onDestroyView, which
+ * first detaches a listener that is still waiting and rearms the deferred start for the next view.
  */
 package com.i3020.merchant.fragment;
 
@@ -75,8 +76,9 @@
      */
     private String period;
     /**
-     * Set by startLoading so the layout listeners start loading at most once, even when several
-     * fire after all widths are known.
+     * Set by startLoading so the layout listener starts loading at most once per view, even when a
+     * pass is already being dispatched as it is detached. onDestroyView clears it again, so a view
+     * created later is set up as well.
      */
     private boolean initialized = false;
     /**
@@ -84,6 +86,11 @@
      * out yet.
      */
     private int standardWidth1,standardWidth2,standardWidth3,standardWidth4;
+    /**
+     * Listener waiting for the four header widths. It is null when no wait is pending, either
+     * because loading has started or because the view has been destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener standardWidthListener;
 
 
     @Override
@@ -100,8 +107,9 @@
 
     @Override
     public void initViews() {
-        // Loading waits for the header columns to be measured, because the adapter's row width is
-        // derived from their widths.
+        // Loading waits until all four header columns have been measured with a nonzero width,
+        // however many layout passes that takes, because the adapter's row width is derived from
+        // their widths.
         observeStandardWidths();
     }
 
@@ -163,65 +171,53 @@
      * 等待控件layout
      */
     private void observeStandardWidths() {
-        tv_standard_1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // One listener covers all four columns, because once attached they share the window's
+        // observer. It stays registered until every column has a nonzero width, so a column that
+        // is still zero on an early layout pass is measured again on a later pass.
+        standardWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // removeOnGlobalLayoutListener exists only from API 16. On older versions the
-                // listener stays registered and keeps updating the width, and the initialized flag
-                // stops a second start.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tv_standard_1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A pass still being dispatched after loading has started, or after onDestroyView
+                // has unbound the views, does nothing.
+                if (initialized || tv_standard_1 == null) {
+                    return;
                 }
                 standardWidth1 = tv_standard_1.getWidth();
-                // Whichever listener records the last nonzero width starts loading. Listeners that
-                // fire earlier still see a zero width for another column and do nothing.
-                if (standardWidth1 != 0 && standardWidth2 != 0 && standardWidth3 != 0 && standardWidth4 != 0 && !initialized) {
+                standardWidth2 = tv_standard_2.getWidth();
+                standardWidth3 = tv_standard_3.getWidth();
+                standardWidth4 = tv_standard_4.getWidth();
+                if (standardWidth1 != 0 && standardWidth2 != 0 && standardWidth3 != 0 && standardWidth4 != 0) {
+                    removeStandardWidthListener();
                     startLoading();
                 }
             }
-        });
-        tv_standard_2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tv_standard_2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                standardWidth2 = tv_standard_2.getWidth();
-                if (standardWidth1 != 0 && standardWidth2 != 0 && standardWidth3 != 0 && standardWidth4 != 0 && !initialized) {
-                    startLoading();
-                }
+        };
+        tv_standard_1.getViewTreeObserver().addOnGlobalLayoutListener(standardWidthListener);
+    }
+
+    /**
+     * Detaches the width listener if it is still registered. removeOnGlobalLayoutListener exists
+     * only from API 16, so older versions use removeGlobalOnLayoutListener instead of leaving the
+     * listener in place.
+     */
+    private void removeStandardWidthListener() {
+        if (standardWidthListener == null || tv_standard_1 == null) {
+            return;
+        }
+        ViewTreeObserver observer = tv_standard_1.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(standardWidthListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(standardWidthListener);
             }
-        });
-
-        tv_standard_3.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tv_standard_3.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                standardWidth3 = tv_standard_3.getWidth();
-                if (standardWidth1 != 0 && standardWidth2 != 0 && standardWidth3 != 0 && standardWidth4 != 0 && !initialized) {
-                    startLoading();
-                }
-            }
-        });
-
-        tv_standard_4.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tv_standard_4.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                standardWidth4 = tv_standard_4.getWidth();
-                if (standardWidth1 != 0 && standardWidth2 != 0 && standardWidth3 != 0 && standardWidth4 != 0 && !initialized) {
-                    startLoading();
-                }
-            }
-        });
+        }
+        standardWidthListener = null;
     }
 
     private void startLoading(){
-        // Set first so that a listener firing again cannot run the setup a second time.
+        // Set first so that a layout pass already being dispatched when the listener is detached
+        // cannot run the setup a second time.
         initialized = true;
         //获取适合宽度
         float itemWeight = (float) (Integer.valueOf(AppConfig2.screenWidth)  - standardWidth1 - standardWidth2 -standardWidth3 - standardWidth4 - AppConfig2.density * 80);
@@ -336,6 +332,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A listener still waiting for widths is detached while the views are still bound, so it
+        // is not left on the window's observer after this view is gone.
+        removeStandardWidthListener();
+        // The next view created for this fragment waits for its own widths and is set up again.
+        initialized = false;
         // Unbinding clears the view fields, and the rcv_content null check in onRequestSuccess
         // depends on this.
         ButterKnife.unbind(this);
